When loading a further page of characters fails, the grid simply ends after the last loaded character. Nothing shows that more should follow, and there is no way to ask for them again. While the next page loads there is no sign of it either. Below the loaded characters, show progress while a further page loads, and a retry button, announced as "Retry", when it fails. First-load placeholders stay as they are.

characterItems emits one cell per index in items.itemCount and then, if isLoading is true, four SkeletonCharacterPicture cells. Nothing in it looks at items.loadState.append. From its place in this file, isLoading probably reflects only the refresh load, which I should confirm where it is computed. If so, a further page that is loading or has failed leaves no trace in the grid. The failed case is the worse one: Paging does not repeat a failed append on its own when the user scrolls again, it waits for retry(), so the list stays cut off until something refreshes it.

I want one extra cell at the end of the grid, driven by the append state. LoadState.Loading shows a CircularProgressIndicator, LoadState.Error shows an IconButton that calls items.retry(), and LoadState.NotLoading emits no cell at all. I could widen isLoading to cover appends and reuse the skeletons, but that would not help with the failure and would also change when the placeholders appear. Replacing the whole grid with an error page would throw away characters the user can already browse. A cell inside the grid keeps them and puts the button where the list stops. I use retry() rather than a full reload because it repeats only the failed load.

The cell spans maxLineSpan, so it takes its own row whatever the number of columns; otherwise it would sit beside the last character like another picture. It is emitted only in the else branch of isLoading, so the skeletons and the footer never appear together, even if a refresh and an append overlap. An append that fails while itemCount is 0 still yields the button, which is better than an empty grid. When the last page has been reached the append state is NotLoading, so no empty row remains.

Take 20 loaded characters, isLoading false and an append in LoadState.Error. The present lines give 20 cells and nothing else; the new lines give those 20 cells plus one full-width cell with the refresh icon. Pressing it moves the append to Loading, and the same cell then shows the indicator. For a first load with itemCount 0 and isLoading true, both versions give exactly four skeleton cells.

The KDoc of characterItems lists what the grid contains, so it has to mention the footer. The icon needs a description for screen readers, because the button has no visible text; I use a plain "Retry" string, which is not localised and could move to a resource later. A test should feed paging data with each append state and check that Error shows a node described as "Retry" whose click triggers another load, that Loading shows the indicator without that node, that NotLoading shows neither, and that a refresh in progress shows only the placeholders.

@@ -39,7 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -234,7 +240,10 @@
     }
 }
 
-/** The grid cells: one character per loaded page item (ListItemAdapter is the compiled cell), skeleton cells while loading. */
+/**
+ * The grid cells: one character per loaded page item (ListItemAdapter is the compiled cell), then skeleton cells while
+ * loading, or else the footer for a further page that is loading or has failed.
+ */
 @Suppress("UNCHECKED_CAST")
 fun androidx.compose.foundation.lazy.grid.LazyGridScope.characterItems(
     isLoading: Boolean,
@@ -247,5 +256,26 @@
     items(items.itemCount, itemContent = ListItemAdapter(items, 1, onCharacterClick) as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit)
     // Four placeholders are added after any loaded cells. They are sized to minWidth, so they can
     // be narrower than real cells, which the Adaptive grid stretches.
-    if (isLoading) items(4) { SkeletonCharacterPicture(Modifier.size(minWidth)) }
-}
+    if (isLoading) {
+        items(4) { SkeletonCharacterPicture(Modifier.size(minWidth)) }
+    } else {
+        appendFooter(items)
+    }
+}
+
+/** A full-width cell below the characters: progress while a further page loads, a retry button once it has failed. */
+private fun androidx.compose.foundation.lazy.grid.LazyGridScope.appendFooter(items: LazyPagingItems<Any>) {
+    val append = items.loadState.append
+    if (append is LoadState.NotLoading) return
+    // Spanning the whole line keeps the footer in a row of its own for any number of columns.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(Modifier.fillMaxWidth().padding(vertical = Dimens2.itemSpacing), contentAlignment = Alignment.Center) {
+            if (append is LoadState.Error) {
+                // retry() repeats only the failed load, so the loaded characters stay in place.
+                IconButton(onClick = { items.retry() }) { Icon(Icons.Filled.Refresh, "Retry") }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
